The login form's behaviour is split between the activity and its fragment. The activity reaches into the fragment's views for the terms checkbox, the fields and the help link. Its own copy of the app config is only set when the config event arrives.

After the activity is recreated with a form still on screen, a rejected password never shows the sign-in-failed alert. Instead, any old ticket auth is cleared, the config is fetched again and the form is rebuilt empty. The theme tint is also not reapplied on that path.

The form should own its own validation and restoration. A recreated screen should behave exactly like a fresh one.

Today `login(View v)` does the form's work from the activity. It calls `findViewById` for the terms checkbox, the username and password fields and the help link, and shakes the checkbox when it is visible but unchecked. It then calls `getFragment().showProgress(true)`, hides the help link and builds the parameter map. The failure handler mirrors this by calling `findViewById(R.id.link_login_help)` to show the link again, guarded by the activity's `mAppConfig`.

Everything the fragment draws is decided by the config held in the fragment's arguments. Everything the activity restores is decided by its own `mAppConfig` field. Those two copies of the config are not always in step.

They drift on the recreation path in `onCreate`. When no identity is stored and `getFragment()` already returns a restored fragment, the code deliberately skips `mAppConfigManager.execute()` and hides the spinner and logo. As the comment there says, `mAppConfig` stays null. The restored fragment still has its full config and draws a complete form, so the user can log in from it.

When that login comes back as a bad login, `onEvent(LoginFailedEvent)` sees `mAppConfig == null`. It takes the branch meant for the ticket path: it calls `LoginTicketHandler.clearOldDriveAxleAuth`, refetches the config and lets `AppConfigLoadedEvent` replace the fragment. No alert appears and the typed username is thrown away. The help link also stays invisible until the new form arrives.

Here is a concrete case. The user rotates the device, types a wrong password, and the server answers 403 with no message. The config has no reset URL but has a valid `loginHelpUrl`. Under the present lines the user sees the progress indicator replaced by a fresh, empty form and no explanation. Under the new lines, `mAppConfig` was taken back from the fragment during `onCreate`, so the handler goes down the config branch. The message becomes `label_incorrect_login`, `SimpleAlert.showAlert` shows it under `title_sign_in_failed`, and the fragment gives the form back with the help link visible.

A ticket login is unaffected. There `onCreate` returns before the restore branch, `getFragment()` is null and `mAppConfig` stays null, so a bad ticket login still clears the old ticket auth and fetches the config.

I could patch only `onCreate`, but that leaves the activity reaching into views it does not own, with the config consulted in two places. The cleaner shape moves the form logic into `LoginFragment`, which already has `mUsername`, `mPassword`, `mHelpLink` and its own `mAppConfig`.

A new `beginLogin()` does the terms check and the shake, switches to progress, hides the help link and returns the username, password and, when terms were shown, `terms_accepted`. It returns null when the form refuses. A matching `endLogin()` shows the help link again when the fragment's own config has a valid help URL, then calls `showProgress(false)`. A `getAppConfig()` reads the config straight from the arguments. That matters because the activity asks for it inside `onCreate`, and I do not want to depend on whether the restored fragment's `onCreate` has already copied the argument into its field. It falls back to the field when the arguments lack it.

`login(View v)` keeps its name and signature, since it serves as a click handler and is probably wired from the fragment's layout. It now gets the fragment, asks it for the parameters, adds the push token exactly as before and calls `mAuth.login(params, mTeamLogin)`.

If no fragment is found, it returns without sending anything. Before, that case was a crash on `termsBox.getVisibility()`. The request keys and values are unchanged: username, password, `gcm_registration_id` when a token exists, and `terms_accepted` set to "true" only for a shown and therefore checked box. The map is a `HashMap`, so the order in which they are put does not matter.

The theme tint is set only in the config event today. I pull that into a small `applyTheme()` that does nothing without a config or a theme. The config event uses it, and so does the recreation branch. If the process was killed and restored, the application-level tint was probably lost with it, and the restored form would otherwise show the default colour. When the tint did survive, setting the same colour again is harmless.

The failure handler loses its top block that reached for the help link. In the bad-login branch with a config it calls `getFragment().endLogin()` in place of `showProgress(false)`, so the link comes back after the alert rather than before, which the user cannot tell apart. The non-bad-login branch does the same behind its existing null check.

`TeamLoginSucceededEvent` without an hours-of-service URL also switches to `endLogin()`. That is a small visible change: today the help link stays hidden after that path, because only the failure handler ever showed it again. Now the form comes back whole.

The bad-login branch with no config keeps its behaviour and still shows nothing of the form, because in that case there is no fragment to restore.

Several comments become false and need mending. The class header says `mAppConfig` only arrives with the config event and that the activity finds the fragment's views. The field's own doc says it is set only by `AppConfigLoadedEvent`. The `onCreate` comment says `mAppConfig` stays null on restore. The terms comment in `onCreateView` says `login()` reads the checkbox, but `beginLogin` now does.

The team-login path in `onCreate` always refetches the config, so its restored fragment is replaced when the event arrives. I leave that path alone. The stored-identity path never shows a form, so it does not need the config either.

A test should pin down several things. Recreating the activity with a restored fragment leaves `mAppConfig` equal to the fragment's argument. A bad login after recreation shows the sign-in-failed alert and does not refetch the config. An unchecked but visible terms box produces no `mAuth.login` call and leaves the progress hidden. A checked box yields `terms_accepted` and a hidden box does not. Finally, `endLogin()` shows the help link only when `loginHelpUrl` is valid.

@@ -4,8 +4,8 @@
  * config; the rest is driven by EventBus events this activity registers for. AppConfigLoadedEvent
  * installs a LoginFragment built from the config. login() gathers the form into a parameter map
  * for AuthManager, whose success and failure events start the next screen or show alerts and
- * restore the form. mAppConfig stays null until the config event arrives, and login() and the
- * failure handler find the fragment's views through the activity.
+ * restore the form. mAppConfig stays null until the config event arrives or a restored form
+ * fragment hands its config back; the fragment itself checks, reads and restores its own views.
  */
 package com.tordevio.app;
 
@@ -105,8 +105,8 @@
     protected View mFirstLogo;
 
     /**
-     * Set only by AppConfigLoadedEvent; null on the ticket path and when a restored fragment
-     * skipped the config fetch.
+     * Set by AppConfigLoadedEvent, or taken back from the restored form fragment when recreation
+     * skips the config fetch; null on the ticket path and before the config arrives.
      */
     protected AppConfig mAppConfig;
 
@@ -167,12 +167,16 @@
             } else {
                 // A fragment restored after recreation already holds its config, so no fetch is
                 // made. The spinner and logo are hidden here because no AppConfigLoadedEvent will
-                // do it, and mAppConfig stays null.
-                if (getFragment() == null) {
+                // do it, and the config and theme are taken back from the fragment so the failure
+                // handler treats the form as present.
+                LoginFragment restored = getFragment();
+                if (restored == null) {
                     mAppConfigManager.execute();
                 } else {
                     mSpinner.setVisibility(View.GONE);
                     mFirstLogo.setVisibility(View.GONE);
+                    mAppConfig = restored.getAppConfig();
+                    applyTheme();
                 }
 
                 // The null check shows the message alert only on a first launch, not again after
@@ -224,41 +228,27 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler.
+     * Takes a View so it can serve as a click handler. The form fragment validates itself and
+     * supplies the credentials; only the push token is added here.
      */
     public void login(View v) {
-        CheckBox termsBox = (CheckBox) findViewById(R.id.termsCheckBox);
-        // The fragment shows the terms checkbox only when the config has a terms URL; if it is
-        // visible and unchecked, the box shakes and no request is sent.
-        if (termsBox.getVisibility() == View.VISIBLE && !termsBox.isChecked()) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            termsBox.startAnimation(shake);
+        LoginFragment fragment = getFragment();
+        // The button lives in the fragment, so a click that finds no form sends nothing.
+        if (fragment == null) {
             return;
         }
 
-        // Assumes the form fragment exists, which holds whenever its login button can be pressed.
-        getFragment().showProgress(true);
-
-        EditText usernameField = (EditText) findViewById(R.id.username);
-        EditText passwordField = (EditText) findViewById(R.id.password);
-
-        // Hidden while the request runs; the failure handler shows it again when the config has a
-        // help URL.
-        findViewById(R.id.link_login_help).setVisibility(View.INVISIBLE);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("username", usernameField.getText().toString());
-        params.put("password", passwordField.getText().toString());
+        HashMap<String, String> params = fragment.beginLogin();
+        // Null means the form refused, for example unchecked terms; the fragment has already
+        // given its feedback and left the form as it was.
+        if (params == null) {
+            return;
+        }
 
         // The push token is added only when one is available.
         String token = MessageSubscriptionManager.Companion.getToken(this);
         if (token != null) {
             params.put("gcm_registration_id", token);
-        }
-        // After the check above, a visible checkbox is always checked here, so acceptance is sent
-        // only when terms were shown.
-        if (termsBox.getVisibility() == View.VISIBLE) {
-            params.put("terms_accepted", "true");
         }
         mAuth.login(params, mTeamLogin);
     }
@@ -294,15 +284,23 @@
 
         mFirstLogo.setVisibility(View.GONE);
 
+        applyTheme();
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        ft.replace(R.id.login_container, LoginFragment.newInstance(mAppConfig, mTeamLogin), TAG_LOGIN_FRAGMENT).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tints the application with the config's primary colour. Theme is optional, and without a
+     * config or a theme the tint is left unchanged.
+     */
+    protected void applyTheme() {
+        if (mAppConfig == null || mAppConfig.theme == null) {
+            return;
+        }
         Application application = (Application) getApplicationContext();
-        // Theme is optional, and without it the tint is left unchanged.
-        if (mAppConfig.theme != null) {
-            application.setTintColor(mAppConfig.theme.getPrimaryColorHex());
-        }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        ft.replace(R.id.login_container, LoginFragment.newInstance(mAppConfig, mTeamLogin), TAG_LOGIN_FRAGMENT).commitAllowingStateLoss();
+        application.setTintColor(mAppConfig.theme.getPrimaryColorHex());
     }
 
     /**
@@ -347,7 +345,7 @@
             Log.i(LOG_TAG, "Could not find hours_of_service_url for team driver...");
             LoginFragment fragment = getFragment();
             if (fragment != null) {
-                fragment.showProgress(false);
+                fragment.endLogin();
             }
         }
 
@@ -361,11 +359,6 @@
 
         VolleyError error = event.getVolleyError();
         Log.d(LOG_TAG, "Failed logging in: " + error);
-
-        // Brings back the help link that login() hid.
-        if (mAppConfig != null && Strings.isValid(mAppConfig.loginHelpUrl)) {
-            findViewById(R.id.link_login_help).setVisibility(View.VISIBLE);
-        }
 
         if (event.isBadLogin()) {
 
@@ -421,8 +414,9 @@
                 } else {
                     SimpleAlert.showAlert(this, getString(R.string.title_sign_in_failed), message);
                 }
-                // With mAppConfig set, the form fragment is expected to exist here.
-                getFragment().showProgress(false);
+                // With mAppConfig set, the form fragment is expected to exist here; ending the
+                // login also brings back the help link that the fragment hid.
+                getFragment().endLogin();
             }
         } else {
             // Failures that are not bad logins get a fixed error text. The fragment is
@@ -430,7 +424,7 @@
             SimpleAlert.showAlert(this, getString(R.string.title_sign_in_error), getString(R.string.label_sign_in_error));
             LoginFragment fragment = getFragment();
             if (fragment != null) {
-                fragment.showProgress(false);
+                fragment.endLogin();
             }
         }
     }
@@ -582,8 +576,8 @@
             }
 
             mTermsAndConditionsLink = (TextView)view.findViewById(R.id.termsAndConditionsLink);
-            // Without a terms URL the link and the checkbox are both hidden, and login() reads the
-            // checkbox's visibility to decide whether acceptance is required.
+            // Without a terms URL the link and the checkbox are both hidden, and beginLogin reads
+            // the checkbox's visibility to decide whether acceptance is required.
             if (mAppConfig != null && Strings.isValid(mAppConfig.termsUrl)) {
                 String termsText;
 
@@ -704,6 +698,62 @@
             return view;
         }
 
+        /**
+         * Reads the config straight from the arguments, so the activity can take it back even
+         * before this fragment's onCreate has copied it into the field.
+         */
+        public AppConfig getAppConfig() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_APP_CONFIG)) {
+                return args.getParcelable(ARG_APP_CONFIG);
+            }
+            return mAppConfig;
+        }
+
+        /**
+         * Checks the form and, when it may be sent, switches to progress and returns the
+         * credentials for AuthManager. The terms checkbox is shown only when the config has a
+         * terms URL; if it is visible and unchecked, the box shakes, the form stays as it is and
+         * null is returned.
+         */
+        public HashMap<String, String> beginLogin() {
+            CheckBox termsBox = (CheckBox) getView().findViewById(R.id.termsCheckBox);
+            boolean termsShown = termsBox.getVisibility() == View.VISIBLE;
+            if (termsShown && !termsBox.isChecked()) {
+                Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+                termsBox.startAnimation(shake);
+                return null;
+            }
+
+            showProgress(true);
+
+            // Hidden while the request runs; endLogin shows it again when the config has a help
+            // URL.
+            mHelpLink.setVisibility(View.INVISIBLE);
+
+            HashMap<String, String> params = new HashMap<>();
+            params.put("username", mUsername.getText().toString());
+            params.put("password", mPassword.getText().toString());
+
+            // After the check above, a visible checkbox is always checked here, so acceptance is
+            // sent only when terms were shown.
+            if (termsShown) {
+                params.put("terms_accepted", "true");
+            }
+            return params;
+        }
+
+        /**
+         * Gives the form back after a failed or abandoned login: brings back the help link that
+         * beginLogin hid, when the config has a help URL, and hides the progress.
+         */
+        public void endLogin() {
+            if (mAppConfig != null && Strings.isValid(mAppConfig.loginHelpUrl)) {
+                mHelpLink.setVisibility(View.VISIBLE);
+            }
+            showProgress(false);
+        }
+
         @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
         public void showProgress(final boolean show) {
             mLoggingIn = show;
